Refreshing the audio tab's history folder can leave the grid stale or wrong. With history on and the history store empty, a play-history folder that is already showing keeps its old entries. When the history folder was the only folder and it disappears, the grid goes blank instead of showing the empty view. The refresh also reshuffles the shared folder list on the background thread, while the UI thread may be handing that same list to the grid.

The refresh should match what a full load would show, and it should never change the displayed folders off the UI thread.

The refresh works like this today. refreshFolders queues a task on the single loader thread. That task takes the class-wide lock and, if folders is not empty, reads the name of the first folder into historyTitle. Then it branches on the "sw_music_history" setting.

With history on, it reads the store and filters out entries whose files are gone, deleting those from the store. It then does one of three things. It calls setDevices on the existing history folder, or inserts a new history folder at index 0, or removes index 0 when no entries survive. With history off, it clears the store and removes a leading history folder. Finally it posts a block that sets itemCountDecoration.spanCount and calls folderAdapter.setFolders. Its comment says it leaves the empty view as it was.

I see three weaknesses in these lines. The first is the empty-store case. The whole history-on branch sits inside if (audios.size() > 0), and the comment says plainly that an empty store leaves the folders unchanged. If the store has been emptied, a history folder already on screen keeps its old devices. A full load behaves differently: it adds a history folder only when the store holds at least one entry. So refresh and load disagree about the same state.

The second is the empty view. Suppose folders is just the history folder and none of its files exist any more. The refresh removes index 0, sets spanCount to 0 and hands an empty list to the adapter, but it never touches emptyView. The load's posted block does make emptyView visible when there are zero folders. After this refresh the screen is simply blank.

The third is threading. The field comment for folders says both loaders change the list under the class lock. The load's own comments take care to say that folders itself is not changed on the worker thread: the load gathers results into a local list and copies them in from the posted block. refreshFolders does the opposite. It calls folders.add(0, …), folders.remove(0) and setDevices on the worker.

The load's posted block, by contrast, releases the lock right after copying. It then reads folders.size() for spanCount, calls setFolders and reads folders.size() again for the empty view. A refresh running on the worker at that moment can change the list between those reads, so spanCount and the adapter can end up with different counts. setDevices also mutates a DeviceList object that the adapter probably still holds. synchronizedList makes each single call safe, but it does not make that sequence of reads consistent.

My fix splits the refresh in two. The worker part does only the store work that has to run off the UI thread. It reads the history, filters out missing files and deletes them from the store, or clears the store when history is off. From that it builds one result: either a new DeviceList named with the audio_plays string holding the surviving entries, or null when there should be no history folder. With history off, tempAudioItems stays empty, so the result is null and the same removal path covers that case. The worker never writes to folders.

The posted block then applies that result to folders under the class lock, on the UI thread. If the first folder is history, it is replaced with set(0, …) or removed when the result is null. Otherwise a non-null result is inserted at index 0. After releasing the lock, the block calls a shared helper that sets spanCount, calls setFolders and updates emptyView.

The load's posted block calls the same helper in place of its three inline lines. That is why the two paths can no longer drift apart on the empty view. The "first folder is history" test keeps its old meaning: the title must be non-empty and equal the audio_plays string.

I considered an alternative. The worker could snapshot folders, build a whole new list with the albums from the snapshot, and swap it in wholesale, the way loadAudioFolders does. But the executor is single-threaded, and a load and a refresh often run back to back. The refresh's worker can run after the load's worker has posted its block but before that block has run on the UI thread. A snapshot taken then would hold the old albums, and the refresh's later swap would overwrite the fresh load with stale albums. Applying only a history delta to whatever folders holds when the UI block runs avoids that. For the same reason the UI block checks folders.size() again and does nothing if the list is empty by then.

Two worked examples make the difference concrete. First, take folders holding a history folder, AlbumA and AlbumB, with history on and an empty store. Today audios.size() is 0, nothing changes, and the grid keeps the stale history folder with spanCount 3. With the new lines, tempAudioItems is empty, the result is null, the leading history folder is removed, and the grid shows AlbumA and AlbumB with spanCount 2.

Second, take folders holding only a history folder whose files are all gone. Today the folder is removed, spanCount becomes 0, and emptyView keeps whatever visibility the last load gave it, which was GONE. With the new lines, the helper sees zero folders and makes emptyView VISIBLE.

Some behaviour stays as it is. refreshFolders still returns early unless the fragment is attached with a context. It still creates folders and historyStore when they are null. The worker still skips everything, including store deletion and clearing, while folders is empty, so an earlier load must still have filled it. The filter still treats each entry's title as a file path and deletes missing ones by media id. loadAudioFolders is unchanged apart from its posted block calling the helper, so it still adds a history folder even when none of its files survive.

For an existing history folder, a caller will notice one difference. The folder object at index 0 is now replaced instead of having its devices set in place, so anything holding the old DeviceList keeps the old devices. I replace the field comment on folders and the refreshFolders doc comment, because both describe the old mutate-on-worker behaviour. I also drop the comment in the refresh's posted block that says the empty view is left alone.

A test should pin four things down. Refreshing with history on and an empty store removes a leading history folder. Refreshing when the history folder was the only folder and none of its files exist shows the empty view. folders is unchanged until the posted block runs. A load queued just before a refresh keeps its albums. The existing call to refreshFolders on an unattached fragment must remain a no-op, which the unchanged isAdded check guarantees.

@@ -68,8 +68,9 @@
     protected View actionView;
     protected TextView titleView;
     /**
-     * Both loaders change this list while holding the lock on ViewPagerAudioFragmentParent.class,
-     * and the copy step on the UI thread takes the same lock.
+     * Both loaders read this list on the worker thread but change it only in the blocks they post
+     * to the UI thread, and they hold the lock on ViewPagerAudioFragmentParent.class while doing
+     * either.
      */
     private List<DeviceList> folders = Collections.synchronizedList(new ArrayList<>());
     protected Unbinder unbinder;
@@ -333,9 +334,7 @@
                                     // For example, a history folder plus 5 albums sets spanCount
                                     // to 6 and shows the grid, while zero folders shows the empty
                                     // view instead.
-                                    itemCountDecoration.spanCount = folders.size();
-                                    folderAdapter.setFolders(folders);
-                                    emptyView.setVisibility(folders.size() > 0 ? View.GONE : View.VISIBLE);
+                                    showFolders();
                                 }
                             });
                         }
@@ -349,9 +348,11 @@
     }
 
     /**
-     * Updates only the history folder in place and leaves the albums as they are. It does nothing
-     * while folders is empty, so an earlier load must have filled it. The first folder counts as
-     * history only when its name equals the audio_plays string.
+     * Updates only the history folder and leaves the albums as they are. The history store is read
+     * on the worker thread, but folders is changed only in the block posted to the UI thread,
+     * against the folders that stand there by then. It does nothing while folders is empty, so an
+     * earlier load must have filled it. The first folder counts as history only when its name
+     * equals the audio_plays string.
      */
     public void refreshFolders() {
         if (isAdded() && (context != null)) {
@@ -363,54 +364,52 @@
                 public void run() {
                     synchronized (ViewPagerAudioFragmentParent.class) {
                         if (folders != null && folders.size() > 0) {
-                            // The history folder, when present, is always the first entry
-                            String historyTitle = folders.get(0).getName();
-                            // With history on and stored entries present there are three outcomes.
-                            // Surviving entries either replace the devices of an existing history
-                            // folder or become a new folder at index 0, and if none survive, an
-                            // existing history folder is removed. An empty store leaves the
-                            // folders unchanged.
+                            // With history on, the entries whose files still exist become the
+                            // new history folder, and when none survive or the store is empty
+                            // there is no history folder, as after a full load. With history off,
+                            // the store is cleared and there is no history folder either. folders
+                            // itself is not changed on this thread.
+                            List<MediaItem> tempAudioItems = new ArrayList<>();
                             if (settingPreferences.getBoolean("sw_music_history", true)) {
                                 final List<MediaItem> audios = historyStore.getAudios();
-                                if (audios.size() > 0) {
-
-                                    List<MediaItem> tempAudioItems = new ArrayList<>();
-                                    for (MediaItem item : audios) {
-                                        if (new File(item.getTitle()).exists()) {
-                                            tempAudioItems.add(item);
-                                        } else {
-                                            historyStore.deleteAudio(item.getMediaId());
-                                        }
+                                for (MediaItem item : audios) {
+                                    if (new File(item.getTitle()).exists()) {
+                                        tempAudioItems.add(item);
+                                    } else {
+                                        historyStore.deleteAudio(item.getMediaId());
                                     }
-                                    if (tempAudioItems.size() > 0) {
-                                        if (!TextUtils.isEmpty(historyTitle) && historyTitle.equals(context.getResources().getString(R.string.audio_plays))) {
-                                            folders.get(0).setDevices(tempAudioItems);
-                                        } else {
-                                            DeviceList audioFolderHistory = new DeviceList(context.getResources().getString(R.string.audio_plays), tempAudioItems);
-                                            folders.add(0, audioFolderHistory);
-                                        }
-                                    } else {
-                                        if (!TextUtils.isEmpty(historyTitle) && historyTitle.equals(context.getResources().getString(R.string.audio_plays))) {
+                                }
+                            } else {
+                                if (historyStore.countAudios() > 0)
+                                    historyStore.clearAudios();
+                            }
+                            final String historyName = context.getResources().getString(R.string.audio_plays);
+                            final DeviceList historyFolder = tempAudioItems.size() > 0
+                                    ? new DeviceList(historyName, tempAudioItems) : null;
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    synchronized (ViewPagerAudioFragmentParent.class) {
+                                        // A load may have replaced folders since this task began,
+                                        // so the history folder is applied to them as they stand
+                                        // now. The history folder, when present, is always the
+                                        // first entry.
+                                        if (folders.size() == 0)
+                                            return;
+                                        String historyTitle = folders.get(0).getName();
+                                        boolean hasHistory = !TextUtils.isEmpty(historyTitle) && historyTitle.equals(historyName);
+                                        if (historyFolder != null) {
+                                            if (hasHistory)
+                                                folders.set(0, historyFolder);
+                                            else
+                                                folders.add(0, historyFolder);
+                                        } else if (hasHistory) {
                                             folders.remove(0);
                                         }
                                     }
-                                }
-
-                            } else {
-                                // With history off, the store is cleared and a leading history
-                                // folder is removed.
-                                if (historyStore.countAudios() > 0)
-                                    historyStore.clearAudios();
-                                if (context.getResources().getString(R.string.audio_plays).equals(historyTitle))
-                                    folders.remove(0);
-                            }
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Unlike loadAudioFolders, this path leaves the empty view as
-                                    // it was.
-                                    itemCountDecoration.spanCount = folders.size();
-                                    folderAdapter.setFolders(folders);
+                                    // Like loadAudioFolders, this shows the empty view when the
+                                    // history folder was the only one left.
+                                    showFolders();
                                 }
                             });
                         }
@@ -432,4 +431,14 @@
             PermissionHelper.requestAudioPermissions(this);
         }
     }
+
+    /**
+     * Hands folders to the grid, on the UI thread only. The decoration's spanCount is reset to the
+     * folder count, and zero folders shows the empty view instead of the grid.
+     */
+    private void showFolders() {
+        itemCountDecoration.spanCount = folders.size();
+        folderAdapter.setFolders(folders);
+        emptyView.setVisibility(folders.size() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
